The launch screen gives no trace of what it does. It clears the cache, waits about a second, reads the stored KEY_qi flag and checks connectivity. Depending on the result it opens the advertising page, opens the main tab screen in a fresh task, or shows the first-launch reminder popup. None of these steps is logged. When the app stalls on the splash or lands on an unexpected screen, there is no way to tell which branch ran, what the flag and network state were, or how long each step took.

Each decision point should leave a clear log line.

Today the activity runs a short, fixed sequence and says nothing about any of it. `onCreate` switches the window to fullscreen and sets the layout. It binds views, calls `DataCleanManager.clearAllCache(this)`, builds the banner and starts a `TimeCount` of 1000 ms with a 1000 ms interval. When that timer fires, `onFinish` reads `MySharedPreferences.getKEY_qi`. If the flag is set, it asks `NetWorkUtils.isConnected()` and either finishes and starts `AdvertisingPageActivity` or calls `jusetActivity`. If the flag is not set, it calls `reminderDialog`. The popup's button stores the flag, checks connectivity again and takes one of the same two routes. `onDestroy` cancels the timer. There is no `Log` call anywhere in these paths, and `android.util.Log` is not even imported.

That silence matters because the outcome depends on three things nobody can see from outside: the persisted flag, the connectivity answer at that instant, and whether the activity was still alive when the timer fired. Suppose a user reports landing on the main tabs instead of the advertising page. The cause could be an offline check or a flag that never got written, and nothing in logcat separates the two. A splash that seems to hang is just as opaque. The popup might not have shown, it might be up and waiting for its button, or the activity might have been destroyed before `onFinish` fired. The launch path is the first thing every session runs, so it deserves a readable trail.

I want one tag for the whole screen and a log line at each decision. I will add a `private static final String TAG = "QidongActivity"` next to the existing fields. That keeps every message filterable with a single logcat filter. I also want timing, because "it hangs" reports are about time. I will record `SystemClock.elapsedRealtime()` in a new `mCreatedAt` field right after `super.onCreate`. A small private `elapsedSinceCreate()` helper will return the difference. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. Both `SystemClock` and `Log` need imports, and they sit alphabetically right after `android.os.Handler`.

In `onCreate` I log whether the activity is being restored, by checking if `savedInstanceState` is non-null. A restored splash would re-run the whole sequence, so that fact is worth knowing. I also log how long the cache clearing took, because `clearAllCache` runs synchronously on the main thread before the banner and timer are set up. Any slowness there delays everything after it. I log once more after `time.start()` so it is clear the countdown actually began. For the timer's parameters I log inside the `TimeCount` constructor, where `millisInFuture` and `countDownInterval` are available as values. Logging them in `onCreate` would mean repeating the literals 1000 and 1000 in a string, and those could drift if someone changes the constructor call.

`onFinish` is the heart of the change. I read the flag once into a local `agreed` and use that local in the `if`. The preference is still read exactly once, as today, and the same value is both logged and used for the branch. Calling `getKEY_qi` a second time just for the log would be a real change in behaviour, however small, and could in principle log a different value from the one acted on. The line logs elapsed time, the flag and `isFinishing()`. The last of these is the diagnostic I care most about. If `onFinish` ever runs while the activity is already finishing, the log will say so plainly. `onDestroy` is supposed to prevent that by cancelling the timer. After the connectivity check on the flagged path I log the `isConnected` result. When the popup branch is taken I log that the reminder is about to be shown, so a missing popup can be told apart from one that never got requested.

For the actual navigation I want one consistent message. So I add a private `logRoute(Class<?> target)` that logs at info level, with the target's simple name and the elapsed time. It is called just before the advertising page is started, from both `onFinish` and the popup button. It is also called at the top of `jusetActivity`. Putting it inside `jusetActivity` covers both offline routes with one call and cannot get out of step with them. The one message format means the destination of every launch can be found with a single search. I use info for route decisions and debug for the intermediate steps. A release build filtered to info still shows where each launch ended up.

The popup gets three additions. Its button handler logs when the user accepts, logs after `setKEY_qi(true, …)` returns, and logs the connectivity result, just like the timer path. After `showAtLocation` I log that the popup is on screen, with the elapsed time. A splash that sits waiting for the button then reads clearly as "popup shown, no acceptance yet" rather than a hang.

I am also adding a check that `tvSubZx` is not null. `getChildView` looks the button up with `view.findViewById(R.id.tv_no_sub_zx)` and then calls `setOnClickListener` on it directly. If the popup layout and that id ever disagree, the result is a bare `NullPointerException` from inside the popup builder. I add an `if (tvSubZx == null)` check that logs an error naming the missing id and the `layoutResId` passed in. I deliberately do not return early or skip the listener. That would turn a crash into a popup with a dead button and no way forward, because `setOutsideTouchable(false)` keeps the popup from closing on outside touches. It would also change behaviour the task does not ask to change. The null check only makes the existing failure explain itself.

In `onDestroy` I log the elapsed time and `isFinishing()` right after `super.onDestroy()`. Inside the existing `time != null` block I note that a cancel was requested. I phrase it as "cancel requested" and not "pending timer cancelled", because `time.cancel()` runs whether or not the countdown already finished. The log should not claim more than the code knows. Destruction from a configuration change and destruction after navigation then look different in the log. Together with the `finishing=` value from `onFinish`, it becomes clear whether the cancellation ever raced with the timer.

I considered making these messages conditional on a debug constant, or routing them through a project logging helper. Nothing of the kind is used in this activity, and plain `android.util.Log` is the platform's own facility. The messages cost a few string concatenations on a path that runs once per launch. I also chose not to log every `displayImage` call from `GlideImageLoader`. There is a single drawable, and that message would add noise without explaining any launch decision. I also leave the banner setup alone, since its configuration is fixed and nothing there branches.

Here is an example. Take a returning user who is offline. The flag is stored, so `getKEY_qi` returns true, and `isConnected()` returns false. Today logcat gets nothing from this screen, and the user simply appears on `MainActivityTabUser`. With the new lines, the sequence starts with "onCreate, restored=false". Next comes "cache cleared after N ms". Then "TimeCount total=1000 ms, interval=1000 ms" appears, followed by "launch timer started". When the timer fires, the log shows "timer finished after about 1000 ms, KEY_qi=true, finishing=false" and then "KEY_qi set, connected=false". Then it shows "leaving launch screen for MainActivityTabUser after …", before the onDestroy lines. The route is the same, and only the trail is new.

Now take a first launch while online. `getKEY_qi` returns false, so the popup branch runs. The log shows the timer line with `KEY_qi=false`, then "KEY_qi not set, showing reminder popup" and "reminder popup shown after …". When the button is tapped, it shows "reminder accepted", "KEY_qi set to true" and "first launch, connected=true". The last entry before the onDestroy lines is "leaving launch screen for AdvertisingPageActivity after …". As before, the flag is written before navigation, the popup is dismissed first, and `finish()` follows `startActivity`.

Nothing a caller can observe changes. The fields and helpers are private, no method signature moves, and the order of preference reads, writes, `startActivity` and `finish` calls is unchanged. The Robolectric host builds this activity with `setup()`, and Robolectric's log shadow accepts these calls. A test there could drive the scheduler past the timer and assert a `ShadowLog` entry with the tag "QidongActivity". One check would be that the entry reports `KEY_qi=false` on a clean install. Another would be a "reminder popup shown" line. After `setKEY_qi(true, …)`, the test could assert a "leaving launch screen for" line naming the expected target for the shadowed connectivity state. Those assertions pin down both the branch taken and the message format.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,11 @@
     @BindView(R.id.rl_waibu)
     RelativeLayout rl_waibu;
 
+    private static final String TAG = "QidongActivity";
+
     private TimeCount time;
+    // elapsedRealtime at onCreate, used to report how long each launch step takes after start.
+    private long mCreatedAt;
     private CountDownTimer mCountDownTimer;
     private Unbinder mUnbinder;
     @BindView(R.id.banner_fist)
@@ -61,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         //全屏并去掉标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -70,11 +78,13 @@
         mUnbinder = ButterKnife.bind(this);
         //清空缓存
         DataCleanManager.clearAllCache(this);
+        Log.d(TAG, "cache cleared after " + elapsedSinceCreate() + " ms");
         initBanner();
         // Total and interval are both 1000 ms, so onFinish fires about one second after start;
         // onTick is empty, so the interval has no visible effect.
         time = new TimeCount(1000, 1000);//构造CountDownTimer对象
         time.start();//开始计时
+        Log.d(TAG, "launch timer started");
     }
 
     /**
@@ -105,10 +115,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + elapsedSinceCreate() + " ms, finishing=" + isFinishing());
         // Cancelling prevents a pending onFinish from starting activities or showing a popup on a
         // destroyed activity.
         if (time != null) {
             time.cancel();
+            Log.d(TAG, "launch timer cancel requested");
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -121,16 +133,23 @@
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            Log.d(TAG, "TimeCount total=" + millisInFuture + " ms, interval=" + countDownInterval + " ms");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            boolean agreed = MySharedPreferences.getKEY_qi(QidongActivity.this);
+            // finishing=true here would mean the timer outlived the activity it belongs to.
+            Log.d(TAG, "timer finished after " + elapsedSinceCreate() + " ms, KEY_qi=" + agreed
+                    + ", finishing=" + isFinishing());
             // The popup button below is the place where true is stored here; while the flag reads
             // false, the popup is shown instead of navigating.
-            if (MySharedPreferences.getKEY_qi(QidongActivity.this)) {
+            if (agreed) {
                 Boolean isConnected;
                 isConnected = NetWorkUtils.isConnected();
+                Log.d(TAG, "KEY_qi set, connected=" + isConnected);
                 if (isConnected) {
+                    logRoute(AdvertisingPageActivity.class);
                     // finish does not end this method, so startActivity below still runs.
                     finish();
                     Intent i = new Intent(QidongActivity.this, AdvertisingPageActivity.class);
@@ -141,6 +160,7 @@
                     jusetActivity();
                 }
             } else {
+                Log.d(TAG, "KEY_qi not set, showing reminder popup");
                 reminderDialog();
             }
         }
@@ -177,18 +197,27 @@
                         // getChildView receives the inflated pop_qidong layout, so the button is
                         // looked up inside the popup rather than in the activity.
                         TextView tvSubZx = view.findViewById(R.id.tv_no_sub_zx);
+                        if (tvSubZx == null) {
+                            // Logged before the listener is attached so a layout mismatch is named
+                            // in the log next to the resulting crash.
+                            Log.e(TAG, "tv_no_sub_zx not found in popup layout " + layoutResId);
+                        }
                         tvSubZx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "reminder accepted after " + elapsedSinceCreate() + " ms");
                                 if (popupWindowAddressDialog != null) {
                                     popupWindowAddressDialog.dismiss();
                                 }
                                 // The flag is saved before navigating, so later launches take the
                                 // direct route from onFinish.
                                 MySharedPreferences.setKEY_qi(true, QidongActivity.this);
+                                Log.d(TAG, "KEY_qi set to true");
                                 Boolean isConnected;
                                 isConnected = NetWorkUtils.isConnected();
+                                Log.d(TAG, "first launch, connected=" + isConnected);
                                 if (isConnected) {
+                                    logRoute(AdvertisingPageActivity.class);
                                     Intent i = new Intent(QidongActivity.this, AdvertisingPageActivity.class);
                                     QidongActivity.this.startActivity(i);
                                     QidongActivity.this.finish();
@@ -205,9 +234,11 @@
         // rl_waibu only serves as the anchor; CENTER with zero offsets places the popup in the
         // middle of the window.
         popupWindowAddressDialog.showAtLocation(rl_waibu, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "reminder popup shown after " + elapsedSinceCreate() + " ms");
     }
 
     private void jusetActivity() {
+        logRoute(MainActivityTabUser.class);
         Intent intent = new Intent();
         intent.setClass(QidongActivity.this, MainActivityTabUser.class);
         // NEW_TASK combined with CLEAR_TASK makes MainActivityTabUser the root of a fresh task, so
@@ -217,5 +248,17 @@
         QidongActivity.this.finish();
     }
 
+    /**
+     * 记录启动页最终跳转的目标页面及耗时
+     */
+    private void logRoute(Class<?> target) {
+        Log.i(TAG, "leaving launch screen for " + target.getSimpleName() + " after "
+                + elapsedSinceCreate() + " ms");
+    }
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
+    }
+
 
 }
